When saving a bank movement goes wrong, almost nothing is left to investigate with. If the caixa update fails after the movement is saved, the user sees only the exception's message, and the cause and the movement involved are lost. A save that ends without an error message leaves no trace at all. Opening or declining a missing caixa, and changing a stored value, are not recorded either. We want the application log to say which movement was affected, with what data, and why it failed. Dialogs and save behaviour must stay as they are.

The most serious gap is in aposInserir. It calls Contabilizacao.atualizarCaixa inside a try, and the catch hands ex.getMessage() to Util.erro and does nothing else. By its name the hook runs once the row is in the database, so a failure there probably means the movement exists while the caixa does not reflect it. That is a bookkeeping inconsistency, and the only evidence is a dialog the user closes.

The message alone is often not even useful. Suppose a deposit dated 15/03/2024 for 150,00 on account 7 is inserted with key 812, and the update throws a NullPointerException built without text. Under the present lines Util.erro receives null as its detail, and the stack trace is dropped. Nobody can say later which row was involved or where the call broke.

With the new lines the same input still reaches the same Util.erro call with the same arguments, but a SEVERE record is written first. It reads "Movimento 812 inserido (data=15/03/2024, documento=, espécie=D, conta=7, valor=150,00, ...), caixa tipo REO: falha ao atualizar caixa.", with the órgão and exercício in place of the dots, and it carries the exception itself. That is enough to find the row, repair the caixa and locate the faulty call.

The second gap is in the two save buttons. When aplicar returns false, both show an error only if getUltimaMsgErro is not null. If it is null the handler simply ends, and that case leaves nothing behind. Probably most of these are refusals from the form's own checks, which warn the user themselves, but I can't be sure that every one is. A record of the attempt settles the question when a user says that the button did nothing.

Because the two branches are identical, I move them into one method, informarFalhaSalvar, rather than writing the logging twice. It keeps the condition and the dialog text "Falha ao salvar." exactly as they stand. A reported message is logged at SEVERE and a silent refusal at INFO, since a refusal is normal use and should not look like a fault. The _novoRegistro flag, which each handler sets just before aplicar, tells me which button was pressed, so it goes into the record as well.

The third place is the missing caixa. Answering Sim calls Global.cadastrarCaixa and then isCaixaAberto again, so if the registration does not produce a caixa for that date the user simply gets the same question once more. I log each request with its date, órgão and exercício, so two equal records in a row point straight at a registration that had no effect. Declining is logged too, because it ends the save with false and would otherwise be hard to tell apart from other refusals.

The fourth is antesAlterar, which reads the stored VALOR into val_anterior. At that moment the old amount and the typed amount are both at hand. For movement 812 stored as 150,00 and retyped as 1.500,00, the present lines keep the old figure only in the object. The new record names the movement, the stored value and the form contents, so a mistyped amount can be traced back. I pass the double through Util.parseSqlToBrFloat so that both figures use the Brazilian format, instead of setting 150.0 beside 1.500,00.

I word that record as "Alteração solicitada" and not as a completed change, because at that point the update has not run yet. Completion is reported by the record written after the caixa update, which says "alterado" along with the outcome. If only the first one appears, the save stopped somewhere in between, and the missing second line is itself informative.

For the key I keep the two cases apart. After an insert the right number is id_lancto, the key generated for the new row; after an edit it is the first element of chave_valor. At present aposAlterar just delegates to aposInserir, which could not tell the two apart, so both now call atualizarCaixaMovimento with their own operation and key. The REO or PGO choice and the arguments to Contabilizacao.atualizarCaixa are the same for both, as today.

This means aposAlterar no longer passes through aposInserir. That would matter only to a subclass overriding the latter and counting on the delegation. The bank and cash movement screens construct this class directly, so I consider the risk small, though a quick search for subclasses is worth doing.

The diagnostics must not introduce failures of their own. Either combo may have nothing selected, notably when a save is refused, so idSelecionado answers "nenhum" instead of dereferencing a null item. A form opened for insertion has a null chave_valor, which the callers do pass, so descreverRegistro tests for that before indexing and answers "novo". It also consults isInsercao, because novoRegistro probably leaves the old array in this class after the base key has been cleared.

There is a small side benefit in logging the species. Any index other than 0 maps to PGO, including no selection at all. A record showing espécie=nenhum together with caixa tipo PGO would expose that situation, which the current code passes along unnoticed. I leave the mapping itself alone, since altering it would change the accounting and not the diagnostics.

I use java.util.logging because it comes with the platform and needs no dependency or configuration from this form. I considered putting more detail into the dialogs instead, but a stack trace does not help the person at the till, and the dialog still vanishes on closing. The form description deliberately leaves out the histórico: it is free text, possibly long, and adds nothing to identifying a row. With default settings the INFO records probably show up on the console, which is the one difference somebody running the program would notice.

A test can attach a handler to the logger named after the class. It should pin down that a failing caixa update produces one SEVERE record whose thrown exception is the original one and whose text has the key and date, and that an edit logs the stored value. A refused save with no account selected should give an INFO record containing conta=nenhum and no exception. It is also worth checking that the Util.erro texts are unchanged, since the dialogs are meant to stay as they are.

@@ -37,6 +37,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -52,6 +54,12 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class MovimentoBancarioCad extends ModeloCadastro {
+
+    /**
+     * Records what happens to each movement while it is saved, so that a failure can still be
+     * traced after its dialog has been closed.
+     */
+    private static final Logger LOG = Logger.getLogger(MovimentoBancarioCad.class.getName());
 
     /**
      * Database access used by every query in this form and passed on to Global.cadastrarCaixa and
@@ -182,9 +190,15 @@
             // the comparison.
             if (JOptionPane.showOptionDialog(this, "Data referente a um caixa não existente. Deseja abrir um novo caixa?",
                     "Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]) == JOptionPane.OK_OPTION) {
+                // The same record twice in a row means that the registration produced no caixa for
+                // this date.
+                LOG.info("Caixa inexistente, abertura solicitada: data=" + txtData.getText()
+                        + ", órgão=" + Global.Orgao.id + ", exercício=" + Global.exercicio);
                 Global.cadastrarCaixa(acesso, txtData.getText());
                 return isCaixaAberto();
             } else {
+                LOG.info("Caixa inexistente, abertura recusada pelo usuário: data=" + txtData.getText()
+                        + ", órgão=" + Global.Orgao.id + ", exercício=" + Global.exercicio);
                 return false;
             }
         }
@@ -298,6 +312,10 @@
         EddyDataSource.Query qry = acesso.newQuery(sql);
         qry.next();
         this.val_anterior = qry.getDouble(1);
+        // The update has not run yet; its completion is logged by atualizarCaixaMovimento.
+        LOG.info("Alteração solicitada, movimento " + chave_valor[0]
+                + ": valor gravado=" + Util.parseSqlToBrFloat(val_anterior)
+                + "; formulário: " + descreverFormulario());
     }
 
     protected void depoisAlterar() {
@@ -744,9 +762,7 @@
         if (aplicar()) {
             novoRegistro(); //nova ficha
         } else {
-            if (getUltimaMsgErro() != null) {
-                Util.erro("Falha ao salvar.", getUltimaMsgErro());
-            }
+            informarFalhaSalvar();
         }
     }//GEN-LAST:event_btnIncluirActionPerformed
 
@@ -764,9 +780,7 @@
             novoRegistro(); //Limpar campos
             fechar(); //fechar a tela
         } else {
-            if (getUltimaMsgErro() != null) {
-                Util.erro("Falha ao salvar.", getUltimaMsgErro());
-            }
+            informarFalhaSalvar();
         }
     }//GEN-LAST:event_btnSalvarFecharActionPerformed
 
@@ -780,16 +794,28 @@
     /**
      * Species index 0, the deposit, maps to the caixa type REO, and any other index maps to PGO.
      * The typed date, the organ and the exercise are passed on. Any exception is caught and shown
-     * in an error dialog, not rethrown.
+     * in an error dialog, not rethrown. The outcome is also logged, and on failure the record
+     * keeps the whole exception, because the dialog shows only its message.
+     */
+    private void atualizarCaixaMovimento(String operacao, String registro) {
+        String tipo = txtTipo.getSelectedIndex() == 0 ? "REO" : "PGO";
+        String descricao = "Movimento " + registro + " " + operacao
+                + " (" + descreverFormulario() + "), caixa tipo " + tipo;
+        try {
+            Contabilizacao.atualizarCaixa(acesso, txtData.getText(), tipo, Global.Orgao.id, Global.exercicio);
+            LOG.info(descricao + ": caixa atualizado.");
+        } catch (Exception ex) {
+            LOG.log(Level.SEVERE, descricao + ": falha ao atualizar caixa.", ex);
+            Util.erro("Falha ao atualizar caixa.", ex.getMessage());
+        }
+    }
+
+    /**
+     * The new row is identified in the log by the key generated for it.
      */
     @Override
     protected void aposInserir() {
-        try {
-            String tipo = txtTipo.getSelectedIndex() == 0 ? "REO" : "PGO";
-            Contabilizacao.atualizarCaixa(acesso, txtData.getText(), tipo, Global.Orgao.id, Global.exercicio);
-        } catch (Exception ex) {
-            Util.erro("Falha ao atualizar caixa.", ex.getMessage());
-        }
+        atualizarCaixaMovimento("inserido", String.valueOf(id_lancto));
     }
 
     /**
@@ -797,7 +823,51 @@
      */
     @Override
     protected void aposAlterar() {
-        aposInserir();
+        atualizarCaixaMovimento("alterado", descreverRegistro());
+    }
+
+    /**
+     * Called when aplicar returns false. The error dialog appears only when the base form reports
+     * a message; without one the save was refused, and only the log records it.
+     */
+    private void informarFalhaSalvar() {
+        String descricao = (_novoRegistro ? "Salvar & Novo" : "Salvar & Fechar")
+                + ", movimento " + descreverRegistro() + " (" + descreverFormulario() + ")";
+        if (getUltimaMsgErro() != null) {
+            LOG.severe(descricao + ": falha ao salvar: " + getUltimaMsgErro());
+            Util.erro("Falha ao salvar.", getUltimaMsgErro());
+        } else {
+            LOG.info(descricao + ": não salvo, sem mensagem de erro.");
+        }
+    }
+
+    /**
+     * The key of the row being edited, or "novo" while the form is inserting.
+     */
+    private String descreverRegistro() {
+        return chave_valor == null || isInsercao() ? "novo" : chave_valor[0];
+    }
+
+    /**
+     * The field values as they stand in the form, for the log. The history is left out, since it
+     * is free text and does not help to identify the movement.
+     */
+    private String descreverFormulario() {
+        return "data=" + txtData.getText()
+                + ", documento=" + txtDocumento.getText()
+                + ", espécie=" + idSelecionado(txtTipo)
+                + ", conta=" + idSelecionado(txtConta)
+                + ", valor=" + txtValor.getText()
+                + ", órgão=" + Global.Orgao.id
+                + ", exercício=" + Global.exercicio;
+    }
+
+    /**
+     * The id of the selected item, or "nenhum" when the combo has no selection.
+     */
+    private String idSelecionado(JComboBox combo) {
+        CampoValor cv = (CampoValor) combo.getSelectedItem();
+        return cv == null ? "nenhum" : cv.getId();
     }
 
 
